Every call that returns file content, meaning document retrieval, fetching by URL and the competency card, holds the entire body in memory before the caller gets a response. For a large PDF this costs memory equal to the file size, and the caller cannot start writing to disk or show progress until the download has finished. We want callers to be able to opt in to reading these three kinds of content incrementally, straight from the connection. The existing calls must keep behaving exactly as they do today, and the documentation should make clear which behaviour a caller gets.

The three methods that return `Response<ResponseBody>` are `retrieveDocument`, `getUrlContent` and `getCompetencyCard`. The interface comment describes their bodies as streams, but none of the three carries Retrofit's `@Streaming` annotation. Without it, Retrofit's built-in converter for `ResponseBody` reads the whole body into a memory buffer before the suspend call resumes. What the caller receives looks like a stream but is really a finished copy of the file.

Take a 30 MB PDF fetched through `getUrlContent`. Today the call suspends until all 30 MB have arrived, and the app then holds 30 MB in the buffer. If the caller asks for `bytes()`, a second array of the same size exists for a while. With a streaming method for the same URL, the call resumes once the response headers are in, and a caller that copies `byteStream()` to a file in 8 KB chunks keeps only a small part of the document in memory. It can also count bytes as they arrive and report progress.

The shortest change would be to put `@Streaming` on the existing three methods, but that is not safe for the repositories that already call them. A buffered body can be read on any thread, whereas a streaming body does network I/O on every read, and Android throws `NetworkOnMainThreadException` if that happens on the main thread. A body that is never closed would also hold its connection open, which does not matter for a buffered copy. I don't know that every present caller reads off the main thread and closes the body, so the current methods have to stay buffered.

A Boolean parameter on the existing methods would not work either. Retrofit reads `@Streaming` from the method declaration, and an argument value has no influence on which converter it picks. So the choice has to be a separate method, and I add one beside each buffered method: `retrieveDocumentStreaming`, `getUrlContentStreaming` and `getCompetencyCardStreaming`. Each repeats the HTTP method, path, parameters and `Referer` header of its neighbour, so the server sees the same request whichever one is used. That includes the spelling `retrive` in the document path and the `crewId` query key that carries `employeeId`.

Failures move in time, and this is the main thing a new caller has to learn. With a buffered method, a connection that drops after 10 MB of the 30 MB makes the call itself throw. With a streaming method the call has already returned a successful response by then, and the `IOException` comes out of the read, so the reading code needs its own error handling and has to discard a partial file. I put this in the comment on the first streaming method and let the other two refer to it.

HTTP errors need no such care. For a 404, Retrofit buffers the error body and closes the connection's body itself, even on a `@Streaming` method, so checking `isSuccessful` works the same way in both variants. For a successful response, the caller must close the body even if it decides not to read it.

The interface comment also has to change, because it calls all file content streams. It should say that such content is buffered by default and that only the methods marked `Streaming` read from the open connection. Any hand-written fake of this interface will have to implement the three extra methods, which still has to be checked. It is also worth checking that no HTTP logging interceptor runs at body level, since that would buffer the response again before Retrofit sees it.

A test should use a local HTTP server that sends the headers and then holds back the rest of the body. The streaming method should return while the body is still pending, and the buffered one should not. A second test should compare the path, query and `Referer` header recorded for each pair, because the duplicated annotations are the part that could drift apart. A third should cut the connection halfway through and expect the exception from the read, not from the call.

@@ -3,7 +3,9 @@
  * implementation, and each suspend method makes one HTTP call. Every method returns the raw
  * Response, so callers check isSuccessful instead of catching HTTP error codes, although network
  * failures still throw. Bodies come in three shapes: bare models, models wrapped in BaseResponse,
- * and unparsed ResponseBody streams for file-like content. Paths with a leading slash resolve from
+ * and unparsed ResponseBody for file-like content. File content is buffered in memory before the
+ * call returns, except in the methods marked Streaming, whose bodies are read from the open
+ * connection and must be closed by the caller. Paths with a leading slash resolve from
  * the host root and paths without one resolve under the base URL's path, so the two styles only
  * agree when the base URL has no path segment.
  */
@@ -44,6 +46,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface MyDocsApiService {
@@ -66,6 +69,19 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends the same request as retrieveDocument, but returns once the headers have arrived and
+     * leaves the body on the connection. Read it off the main thread and close it even if it is
+     * not used; a connection lost midway throws IOException from the read, not from this call.
+     */
+    @Streaming
+    @POST("myai-emp/v1/api/empProfile/{employeeId}/document/retrive")
+    suspend fun retrieveDocumentStreaming(
+        @Path("employeeId") employeeId: String,
+        @Header("Referer") referer: String,
+        @Body request: SelfServeDocumentRequest
+    ): Response<ResponseBody>
+
+    /**
      * Uses GetIncrementLettersResponse, the same model as getIncrementLetters, so both letter
      * kinds are parsed the same way.
      */
@@ -126,10 +142,32 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends the same request as getUrlContent, but streams the body; the caller has the same
+     * duties as with retrieveDocumentStreaming.
+     */
+    @Streaming
+    @GET
+    suspend fun getUrlContentStreaming(
+        @Url url: String,
+        @Header("Referer") referer: String
+    ): Response<ResponseBody>
+
+    /**
      * The value goes out under the crewId query key even though the parameter is named employeeId.
      */
     @GET("/myai-competency-card/competency-card/get")
     suspend fun getCompetencyCard(
+        @Query("crewId") employeeId: String,
+        @Header("Referer") referer: String
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getCompetencyCard, including the crewId query key, but streams the
+     * body; the caller has the same duties as with retrieveDocumentStreaming.
+     */
+    @Streaming
+    @GET("/myai-competency-card/competency-card/get")
+    suspend fun getCompetencyCardStreaming(
         @Query("crewId") employeeId: String,
         @Header("Referer") referer: String
     ): Response<ResponseBody>
